On the end-of-chapter-nine summary, two of the ten stat changes run backwards. A rise in charisma or endurance since chapter eight shows as a negative number with a red down arrow, and it also lowers the letter grade. Every stat should be measured the same way, current minus saved, so the arrows mean what they say and the grade rewards real gains.

Eight of the ten differences on this screen take the current GameState stat and subtract the value saved under the matching chapterEightEnd key. Two of them do it the other way round. wickednessChange is the value saved under the selfishness key minus getCharisma(). recklessnessChange2 is the value saved under the recklessness key minus getEndurance(). The comments on those lines admit it: a rise in charisma shows as a drop. The arrow logic further down always treats a positive number as a rise (blue up arrow) and a negative one as a fall (red down arrow). So for these two stats the label, the arrow and the stat's real movement disagree. Both values also feed totalChange, which sets the letter grade. A player who raised charisma therefore gets a lower grade for it.

The save block writes getCharisma() under the selfishness key and getEndurance() under the recklessness key. The stored quantity really is the same stat being compared, so nothing about the key pairing justifies inverting the sign. The sign is simply the odd one out. I could instead flip the arrow images for those two stats. That would leave the numbers and the grade contribution wrong, so the right cause is the subtraction itself. I only swap the operands on these two lines and rewrite their comments to match. Keys, the values saved for the next chapter, the label and arrow pairing, and the grading thresholds all stay as they are. The labels and arrows read the same variables, so they pick up the corrected sign with no further change.

Take saved selfishness 40 with current charisma 55. Today wickednessChange is 40 - 55 = -15, the selfishness label reads -15 with a red down arrow, and the total loses 15. After the fix it is 55 - 40 = 15, shown with the blue up arrow, and the total gains 15. Take saved recklessness 30 with current endurance 20. Today recklessnessChange2 is 10 with an up arrow, though endurance fell. After the fix it is -10 with the down arrow. A zero difference stays zero either way, so the flat line is unaffected.

Callers notice one thing. For the same saved and current stats, the rating string saved as chapterNineEndResult and shown in the dialog may change, because totalChange now moves in the opposite direction for these two terms. Combined with the other eight changes, a swing of up to twice each difference can push the result across a threshold such as 50/51 between B and A. That is the intended correction. The stored values under the chapterNineEnd keys are unchanged, so the next chapter's summary reads the same data as before.

A test should fix the inputs: saved 40 under the selfishness key with charisma 55, and saved 30 under the recklessness key with endurance 20. It should check that the selfishness label shows 15 with the up arrow and the recklessness label shows -10 with the down arrow. It should also check that the total, and so the grade, reflects +15 and -10 for those two terms.

@@ -91,9 +91,10 @@
             FragmentActivity activity2 = getActivity();
             Integer valueOf2 = activity2 != null ? Integer.valueOf(GameActionsKt.getIntPref(activity2, "chapterEightEnd" + StatNames.INSTANCE.getStatSelfishness(), RangesKt.random(new IntRange(1, 100), Random.Default))) : null;
             if (valueOf2 != null) {
-                // The saved value comes first here: saved selfishness 40 with current charisma 55
-                // gives -15, so a rise in charisma shows as a drop.
-                int wickednessChange = valueOf2.intValue() - GameState.instance.getCharisma();
+                // Current charisma minus the value saved under the selfishness key, the same order
+                // as every other stat: saved selfishness 40 with current charisma 55 gives 15, so
+                // a rise in charisma shows as a rise.
+                int wickednessChange = GameState.instance.getCharisma() - valueOf2.intValue();
                 int integrityChange = GameState.instance.getVitality();
                 FragmentActivity activity3 = getActivity();
                 Integer valueOf3 = activity3 != null ? Integer.valueOf(GameActionsKt.getIntPref(activity3, "chapterEightEnd" + StatNames.INSTANCE.getStatWisdom(), RangesKt.random(new IntRange(1, 100), Random.Default))) : null;
@@ -109,9 +110,10 @@
                         FragmentActivity activity5 = getActivity();
                         Integer valueOf5 = activity5 != null ? Integer.valueOf(GameActionsKt.getIntPref(activity5, "chapterEightEnd" + StatNames.INSTANCE.getStatRecklessness(), RangesKt.random(new IntRange(1, 100), Random.Default))) : null;
                         if (valueOf5 != null) {
-                            // Also saved minus current: saved recklessness 30 with current
-                            // endurance 20 gives 10.
-                            int recklessnessChange2 = valueOf5.intValue() - GameState.instance.getEndurance();
+                            // Current endurance minus the value saved under the recklessness key:
+                            // saved recklessness 30 with current endurance 20 gives -10, so a fall
+                            // in endurance shows as a fall.
+                            int recklessnessChange2 = GameState.instance.getEndurance() - valueOf5.intValue();
                             int agilityChange = GameState.instance.getStrength();
                             FragmentActivity activity6 = getActivity();
                             Integer valueOf6 = activity6 != null ? Integer.valueOf(GameActionsKt.getIntPref(activity6, "chapterEightEnd" + StatNames.INSTANCE.getStatOffence(), RangesKt.random(new IntRange(1, 100), Random.Default))) : null;
